The search screen forgets every keyword as soon as it has been used. Someone who looks for the same files again has to type the whole word each time, which is tedious on a phone keyboard. Please offer recent searches: when the search field is empty and the user taps or focuses it, or empties it, show the last ten keywords, newest first and without repeats. Tapping one should run that search straight away, in whichever mode is active. The keywords should survive closing the screen, and a long press should remove one the user does not want kept.

In search() the keyword is read from etSearch into a local variable, trimmed and checked for being empty. After that the keyboard closes and the previous stream is cancelled. Nothing at that point keeps the word for later. The fields near the parser hold the state of the current search only, so once the text in the field changes, the earlier keyword is gone.

The need is therefore a small store of past keywords, plus a way to offer them at the moment they help, which is when the field is empty. The natural place to record a keyword is directly after the empty check in search(). Every search that is really sent passes there, whether it comes from the keyboard action or from somewhere else, and blank input has already returned by then.

Take a user who searches "trip", then "report", then "trip" again. Under the present lines each search runs and leaves nothing behind, so the third "trip" is typed in full. With the new lines the store holds trip after the first search, report and trip after the second, and trip and report after the third. The repeated word moves to the front and does not appear twice. If the user types only two spaces, trim() yields an empty string, search() returns, and the store stays as it was.

The limit needs a concrete example as well. With ten keywords k1 to k10 stored, searching k11 puts it first and makes eleven entries, so the last one, k1, is dropped and ten remain. Searching k5 at that point removes it from the middle and puts it back at the front, so the size stays at ten and nothing is lost. Ten is a judgement: enough to be useful, short enough for a list that shares the height with a keyboard.

For the display I prefer a ListPopupWindow anchored to etSearch over switching the field to an auto-completing one. The field is bound as a plain EditText, and changing its type would reach into the layout. The popup needs only a stock Android row layout and no new text resources. Left non-modal, it does not take focus from the field, so the user can ignore it and keep typing. I set its input method mode to INPUT_METHOD_NEEDED so that it works alongside the keyboard and does not cover it.

Three events should open the list: a tap on the field, the field gaining focus, and the text becoming empty. The focus case matters because the first tap on an unfocused text field usually only gives it focus and raises no click. I post that one to the view, so that it does not open a window in the middle of a focus change. A text watcher handles the third case and also the reverse: as soon as there is any text, the popup is dismissed. That covers picking an entry too, since filling in the keyword closes the list before the search starts.

A popup must not be shown before the field is attached to a window, because it has no token to attach to. The watcher can fire early, for instance when the framework restores the text of the field after the screen is recreated. So the method that shows the list first checks getWindowToken() and leaves if it is null. It also leaves when the field has text, and it leaves after loading when there are no stored keywords, so a first-time user never sees an empty box.

For storage I use the activity's own preferences through getPreferences, with the list written as a JSON array under one key. A string set would be shorter to write but does not keep order, and the order is the point here. Joining with a separator would break on a keyword that contains the separator, while JSON copes with any characters. If the saved value cannot be parsed, the method keeps whatever it has read so far, which at worst means an empty history. That is a fair outcome for a convenience feature.

I considered loading the history once in onCreate, but two search screens can probably be alive at the same time, as opening a result leads to other screens. An older one would then write its outdated copy over newer entries. Reading the preferences again before each display and before each recording avoids that. The read is cheap once the preferences are in memory, and apply() updates that memory copy immediately, so a later read sees the latest write.

Because keywords now outlive the screen, the user needs a way to remove one. A long press on a row deletes it, saves the shorter list and leaves the popup open, or closes it when that was the last entry. The listener has to be attached after show(), since the popup creates its inner list only at that point. There is no visible hint for the gesture. I accept that for now, because a hint would need a new text resource and the feature is usable without it.

Name search and content search share one history. The keyword alone is stored, and choosing it runs in the mode the screen is in, which is what the user would get by typing it. Storing the mode with each entry would let a tap switch the mode silently, and I find that more confusing than helpful.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onDestroy next to the stream cancellation. dismiss() on a popup that is not showing does nothing harmful, so no condition is needed. Since the popup does not take focus, the back key still goes to the activity as before, and leaving the screen with the list open is safe.

Other code starts this activity with a plain intent, and the image viewer calls noRequestRefresh through the static mContext. Neither is touched: no extra is required, no signature changes, and the results list is not involved. For someone who ignores the list, typing and pressing the search action does what it does today, apart from the keyword being recorded.

Tests should pin down the order after trip, report, trip, the drop of the oldest entry at the eleventh distinct keyword, and that blank input records nothing. On the screen itself I would check that the list opens on an empty field and closes at the first character. A tap should start exactly one search, and a long press should remove just that entry. Recreating the activity with empty or restored text should not crash, and a keyword with quotes or a comma should come back intact after the screen is reopened.

@@ -16,13 +16,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import okio.Buffer;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Searches the device's files by name (or by content, switched with txtSearchTypeChange) under an
@@ -118,6 +125,16 @@
      */
     private HSH100AllParseJson parser;
 
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords searched before, newest first. recentAdapter is handed this same list instance, so
+     * every change must be followed by notifyDataSetChanged.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -168,6 +185,7 @@
         llNewVerticalOperation.setVisibility(View.GONE);
         rlLoading.setVisibility(View.GONE);
         loadDataTipsLayout.setVisibility(View.GONE);
+        setUpRecentKeywords();
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Either the keyboard's search action or a hardware Enter starts the search; event is
             // null for plain IME actions, hence the null check.
@@ -204,6 +222,7 @@
         String keyword = etSearch.getText().toString().trim();
         // Blank or whitespace-only input sends nothing and leaves the previous results in place.
         if (TextUtils.isEmpty(keyword)) return;
+        rememberKeyword(keyword);
         ToolUtils.closeKeyboard(this);
         // The old stream is cancelled and its queued messages removed before the list is cleared,
         // so no batch from it lands in the new results.
@@ -254,6 +273,92 @@
         });
     }
 
+    /** Offers the recent keywords under the search field whenever it is empty and in use. */
+    private void setUpRecentKeywords() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Setting the text also closes the popup, through the text watcher below.
+            etSearch.setText(recentKeywords.get(position));
+            etSearch.setSelection(etSearch.length());
+            search();
+        });
+        etSearch.setOnClickListener(v -> showRecentKeywords());
+        // The tap that gives the field its focus does not count as a click, so focus is handled too.
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) v.post(this::showRecentKeywords);
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Without a window token the popup cannot be attached, e.g. while the text is restored.
+        if (etSearch.getWindowToken() == null || etSearch.length() > 0) return;
+        loadRecentKeywords();
+        if (recentKeywords.isEmpty()) return;
+        recentPopup.show();
+        // The popup creates its list view in show(), so the listener is set afterwards each time.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            recentKeywords.remove(position);
+            recentAdapter.notifyDataSetChanged();
+            saveRecentKeywords();
+            if (recentKeywords.isEmpty()) recentPopup.dismiss();
+            return true;
+        });
+    }
+
+    /** Puts the keyword first, without repeating it, and drops the oldest one beyond the limit. */
+    private void rememberKeyword(String keyword) {
+        loadRecentKeywords();
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentKeywords();
+    }
+
+    /** Reads the saved list again on each use, as another search screen may have changed it. */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth an error; what was read so far is kept.
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     private void showResult() {
         boolean empty = results.isEmpty();
         loadDataTipsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -334,6 +439,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
         // Stops the stream so no more chunks reach the parser once the screen is gone.
         HSLongConnectOKHttp.getInstance().cancel();
         handler.removeCallbacksAndMessages(null);
